When the env setup layout is missing required views, binding fails on the first one it cannot find and names only that view. If a layout variant or a refactor has dropped several of them, each one shows up in a separate crash, and you fix them one rebuild at a time. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay as it is today. Layouts with every view present should bind exactly as before.

When a view is missing and another has the wrong type, the missing-view report should come first. Today a wrong-typed view earlier in the order is reported instead.

The bind method resolves six child views through a ladder of nested null checks: endpoint_title, et_url, save_button, siv_edit, spinner and til_url, in that order. Before each lookup it stores the ID in the local i. At the first null it drops out of the ladder and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(i). Every lookup after the failing one is skipped. The exception therefore reports only the first missing view, however many are absent.

That shape is the whole problem. The nesting is what stops the later lookups from running, and the single int i is all the state there is to report from. A layout that lost both et_url and til_url fails first on et_url. Once that is fixed, it fails again on til_url. Nothing in the message hints that a second problem is waiting. The callers inflate this binding in the environment setup activity and use the edit text, button, image and spinner straight away, so a broken layout crashes at startup each time.

I want to flatten the lookups into a loop over a fixed table of the six IDs. The table is a private static int array kept in the same order as the constructor's view arguments. The loop calls ViewBindings.findChildViewById for every entry, stores each result in a View array at the same position, and records the ID of any null result in a list. Only after the loop does bind decide whether to throw. The order of the table and the positional casts that follow are tied together, so the table gets a comment saying so.

I considered a simpler route: keep the typed assignments and route each through a small generic helper that records misses. It reads well, but it changes failure behaviour in an awkward way. With a generic helper, the unchecked cast happens at each assignment. Today a missing endpoint_title throws the NullPointerException before et_url is even looked up. With a helper that keeps going after a miss, a wrong-typed et_url would now throw a ClassCastException and hide the missing title. Collecting everything as plain View first, and casting only once nothing is missing, keeps the missing-view report ahead of any type problem.

Inferring View as the type argument of findChildViewById is the same call the file already makes, just with a wider target type. So no new library surface is involved.

After the loop, a non-empty list produces one NullPointerException, keeping the exception type callers might already expect. The message comes from a small private helper. When the list holds a single ID, it returns exactly "Missing required view with ID: " concatenated with that ID's resource name, as today. When it holds more, it builds "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, because I do not want to lean on a newer API level for an error path.

When nothing is missing, the casts run in lookup order: TextView, TextInputEditText, MaterialButton, ShapeableImageView, AppCompatSpinner, TextInputLayout. Then the constructor call casts the root to ConstraintLayout. In the nested version each child cast happened at its assignment, before the root cast in the return statement. Casting the children into locals first and leaving the root cast inside the constructor call keeps that order. If a child and the root are both the wrong type, the child's ClassCastException still wins.

One ordering difference is deliberate and belongs in the task. Suppose endpoint_title is present but the wrong type and et_url is missing. Today the ClassCastException on the title is thrown before et_url is looked up. The new code reports et_url as missing instead. That is the point of the change: missing views are found and reported before any type checks run.

As an example, take a root holding endpoint_title, save_button, siv_edit and spinner but neither et_url nor til_url. Under the present lines the title lookup succeeds, i becomes et_url, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of et_url. Under the new lines all six lookups run, et_url and til_url land in the list in that order, and the message is "Missing required views with IDs: " plus the resource name of et_url, ", ", and the resource name of til_url. A second example is a root missing only spinner. Both versions produce "Missing required view with ID: " plus spinner's resource name, so single-miss output is unchanged.

A view that is not a ViewGroup at all probably makes findChildViewById return null for every ID. Today that reports endpoint_title; the new code lists all six. That is accurate and harmless. getResourceName is now called once per missing ID rather than once. That only happens on the failure path, and any ID it could fail to resolve was already reachable in the old code. The comments need matching updates. The header currently says bind throws "if any is missing", the bind javadoc describes i holding the current ID, and the inline note about getResourceName refers to i. All three become false and get rewritten. The constructor's note about following bind's lookup order stays true.

The missing-ID list adds two imports, ArrayList and List. The public API stays the same: the constructor, both inflate overloads, bind's signature, the fields and getRootView. The Kotlin activity goes on calling inflate(layoutInflater) and reading rootView, saveButton, urlInput, editIcon and spinner without any change.

Tests should pin down several cases: a complete layout binds and each field points at the expected child; a single missing view gives exactly the old message; two or more missing views are all named in lookup order, separated by ", ", under the plural prefix; a missing view is reported even when an earlier view has the wrong type; and a non-ConstraintLayout root with all children present still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of env_setup_activity: a title, a TextInputEditText and a TextInputLayout, a
  * save button, an image and a spinner, all under a ConstraintLayout root. inflate creates the
- * layout, and bind resolves each view by ID and throws if any is missing.
+ * layout, and bind resolves each view by ID; if any are missing it throws once, naming every
+ * missing view rather than only the first.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnvSetupBinding {
     public final TextView endpointTitle;
     public final ShapeableImageView editIcon;
@@ -35,6 +39,19 @@
      */
     public final TextInputEditText urlInput;
     public final TextInputLayout urlLayout;
+
+    /**
+     * Required child IDs in bind's lookup order. bind casts its results by position, so this
+     * order must match the constructor's view arguments.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.endpoint_title,
+            ViewIds.et_url,
+            ViewIds.save_button,
+            ViewIds.siv_edit,
+            ViewIds.spinner,
+            ViewIds.til_url
+    };
 
     /**
      * The arguments follow bind's lookup order, not the field order: title, edit text, button,
@@ -51,38 +68,32 @@
     }
 
     /**
-     * Resolves endpoint_title, et_url, save_button, siv_edit, spinner and til_url in that order. i
-     * holds the ID of the current lookup, so the exception after the first null names the missing
-     * view. view must be a ConstraintLayout for the final cast.
+     * Resolves endpoint_title, et_url, save_button, siv_edit, spinner and til_url in that order.
+     * Every lookup runs even after a miss, so the exception names all missing views in that order;
+     * with exactly one missing the message names just that view. Types are cast only once all
+     * views are present. view must be a ConstraintLayout for the final cast.
      */
     public static EnvSetupBinding bind(View view) {
-        int i = ViewIds.endpoint_title;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.et_url;
-            TextInputEditText textInputEditText = ViewBindings.findChildViewById(view, i);
-            if (textInputEditText != null) {
-                i = ViewIds.save_button;
-                MaterialButton materialButton = ViewBindings.findChildViewById(view, i);
-                if (materialButton != null) {
-                    i = ViewIds.siv_edit;
-                    ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(view, i);
-                    if (shapeableImageView != null) {
-                        i = ViewIds.spinner;
-                        AppCompatSpinner appCompatSpinner = ViewBindings.findChildViewById(view, i);
-                        if (appCompatSpinner != null) {
-                            i = ViewIds.til_url;
-                            TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, i);
-                            if (textInputLayout != null) {
-                                return new EnvSetupBinding((ConstraintLayout) view, textView, textInputEditText, materialButton, shapeableImageView, appCompatSpinner, textInputLayout);
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[k]);
+            if (child == null) {
+                missingIds.add(REQUIRED_VIEW_IDS[k]);
             }
+            found[k] = child;
         }
-        // getResourceName turns i into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Children are cast in lookup order; the root is cast last, in the constructor call.
+        TextView textView = (TextView) found[0];
+        TextInputEditText textInputEditText = (TextInputEditText) found[1];
+        MaterialButton materialButton = (MaterialButton) found[2];
+        ShapeableImageView shapeableImageView = (ShapeableImageView) found[3];
+        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) found[4];
+        TextInputLayout textInputLayout = (TextInputLayout) found[5];
+        return new EnvSetupBinding((ConstraintLayout) view, textView, textInputEditText, materialButton, shapeableImageView, appCompatSpinner, textInputLayout);
     }
 
     /**
@@ -105,6 +116,24 @@
         return bind(inflate);
     }
 
+    /**
+     * One missing ID keeps the single-view message; several are joined with ", " in lookup
+     * order. getResourceName turns each ID into a readable resource name.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missingIds.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(k)));
+        }
+        return message.toString();
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
